When a step of the Connect soft token test opens no screen, it usually ends in a bare NullPointerException, even after the long wait for the activation. Nothing says which screen was missing. The token menu test is worse: it never checks that the token button opened the menu. A bank server that fails to start also adds a NullPointerException from the clean-up, which then skips the singleton reset.

Every opening should be waited for and checked, and a failure should say what was expected or refused. Clean-up should always finish. No existing check may be lost.

The test walks through a chain of screens, and at nearly every link it takes the next started intent and reads the class name from its component on the same line or the next. That works only while an intent exists. `next` hands back whatever `getNextStartedActivity` returns, and that is null when the activity has started nothing. The expression then fails on `getComponent()` before `assertEquals` can compare anything.

The activation step shows this best. After the click on `btnActivar`, a loop polls for up to 20000 milliseconds, draining the main looper and sleeping 20 milliseconds each time. It stops either because an intent has arrived or because time has run out, and the next line does not tell the two apart. If the bank refuses the key, the deadline passes and the reader gets a NullPointerException, although the test knew it was waiting for `EmailSTViewController`.

The token menu test has a gap in the check itself. It passes `next(login)` straight into `buildActivity` for `GeneraOTPSTViewController`. The class to build is fixed by the first argument, so the menu is built whatever the intent says. If the token button opened the enrolment again, with an intent naming `IngresoDatosSTViewController`, the test would still build the menu, press its button and carry on. As far as I know, Robolectric also accepts a null intent there and falls back to a plain one, so a button that opens nothing could pass too.

What these places lack is one common way of asking for the next screen. I want a single helper that takes the expected class and the activity, waits for an intent, checks that there is one and that it names a component, compares the class name, and returns the intent. It replaces `next` completely, so no unchecked route to a started intent remains in this class.

The alternative is a null check beside each existing assertion. That would repeat the same two or three lines at six openings and leave the wait at only one of them. The waiting loop already has the right shape, so I prefer to move it into the helper and keep its limit and its pause. Wrapping the lookups in a try block and translating the exception would be worse, because it would also swallow null failures that come from the application.

Waiting everywhere does not slow a passing run in any way that matters. The loop looks at the queue first, so an intent that is already there is taken without draining or sleeping. The cost falls on failure: a login step that opens nothing now takes up to 20 seconds to fail, where before it failed at once. I accept that for a message that names the missing screen.

The menu test currently drains the main looper once after clicking `btnGenerar` and then reads the intent. With the helper that separate call is no longer needed, because the helper drains the looper itself whenever nothing is queued. It also keeps trying, so a code that is produced off the main thread and posted back a little later is still caught, where a single drain could miss it.

Two values make the difference concrete. Suppose the activation key is refused and the activation screen starts nothing. Today the loop ends at its limit, `next(screen)` is null and the test dies with a NullPointerException. With the helper the same run ends in an assertion failure that begins with "ActivacionSTViewController opened no screen where", followed by the full name of `EmailSTViewController`.

Now suppose the token button in the menu test yields an intent for `IngresoDatosSTViewController`. Today nothing compares that name and the test goes on with a menu nobody opened. With the helper, `assertEquals` compares it with the name of `GeneraOTPSTViewController` and fails before the menu is built, with a message saying which activity opened the screen.

The checks against the bank have a milder form of the same weakness. `assertTrue(bank.checkOtp(...))` and the signature check carry no message, so a refusal only shows a line number. I give each its own sentence. The lookup of the bank's token happens in both tests, and I move it to a small helper that asserts a token is held. Whether the lookup returns null for a phone without one still has to be checked, but that is probably what it does, and the assertion does no harm if it throws instead.

The code passed to the code screen deserves the same care. `getStringExtra("token_gene")` returns null when the extra is absent, and that null goes directly into `checkOtp`. I read it into a variable and assert that it is present first, so a screen opened without a code is distinguished from a code the bank rejects. For the local OTP and the challenge code I leave the calls inline with their arguments untouched and only add the messages.

Clean-up belongs to the same purpose. JUnit runs `tearDown` even when `setUp` throws, so if `BankServer.start()` fails, `server` is still null and `server.stop()` adds a second exception beside the real one. The singleton reset after it is then skipped, as it also is when `stop()` itself throws. I stop the server only if it was started, and put the reset in a finally block so that it runs in every case. An exception from `stop()` still reaches the runner, so that failure stays visible.

I keep the helper's class parameter as `Class<?>`. The openings name five different controllers, and only those handed to `buildActivity` are certain to be activities from these lines, while the helper needs nothing beyond the name. Returning the intent matters as well, since the activation screen, the menu and the code check all go on to use it.

The existing checks must all survive: the same screens in the same order, the same OTP and signature checks, the same extra. The one new demand on the application is that the token button in the menu test really opens `GeneraOTPSTViewController`, which the first test already requires after the same activation. I would still run both tests, and temporarily expect a wrong class at one opening to see that the message reads well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        ValidacionEstatusSTTest.resetSingletons();
+        try {
+            // Still null when the server itself did not start: that failure is the one to report.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            ValidacionEstatusSTTest.resetSingletons();
+        }
     }
 
     @Test
@@ -75,12 +82,13 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         Connect connect = activateThroughThePendingActivation(login);
 
-        CrontoService.Token bank = CrontoService.token(server.state(), PHONE);
-        assertTrue(bank.checkOtp(Connect.obtenerOTPLocal()));
-        assertTrue(bank.checkSignature("73920", GeneraOTPSTDelegate.generarOtpChallenge("73920")));
+        CrontoService.Token bank = bankToken();
+        assertTrue("the bank refused the local OTP", bank.checkOtp(Connect.obtenerOTPLocal()));
+        assertTrue("the bank refused the challenge code",
+                bank.checkSignature("73920", GeneraOTPSTDelegate.generarOtpChallenge("73920")));
 
         connect.onClickToken();
-        assertEquals(GeneraOTPSTViewController.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(GeneraOTPSTViewController.class, login);
     }
 
     /** The token menu (GeneraOTPSTViewController): its generate button shows a code the bank accepts. */
@@ -89,13 +97,14 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         Connect connect = activateThroughThePendingActivation(login);
         connect.onClickToken();
-        GeneraOTPSTViewController menu = Robolectric.buildActivity(GeneraOTPSTViewController.class, next(login)).setup().get();
+        Intent opened = assertOpens(GeneraOTPSTViewController.class, login);
+        GeneraOTPSTViewController menu = Robolectric.buildActivity(GeneraOTPSTViewController.class, opened).setup().get();
 
         menu.findViewById(R.id.btnGenerar).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent shown = next(menu);
-        assertEquals(MuestraOTPSTViewController.class.getName(), shown.getComponent().getClassName());
-        assertTrue(CrontoService.token(server.state(), PHONE).checkOtp(shown.getStringExtra("token_gene")));
+        Intent shown = assertOpens(MuestraOTPSTViewController.class, menu);
+        String code = shown.getStringExtra("token_gene");
+        assertNotNull("the code screen was given no code", code);
+        assertTrue("the bank refused the code shown", bankToken().checkOtp(code));
     }
 
     /**
@@ -111,28 +120,45 @@
 
         assertFalse(connect.existePendienteDescarga());
         connect.onClickToken();
-        assertEquals(IngresoDatosSTViewController.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(IngresoDatosSTViewController.class, login);
 
         // What the enrolment leaves once the bank has authenticated the card of a Cronto token.
         welvovia.aplicaciones.softtoken.SofttokenFromLogin.crontoEnrolmentLeft();
 
         assertTrue(connect.existePendienteDescarga());
         connect.showActivacionSTEA12();
-        Intent opened = next(login);
-        assertEquals(ActivacionSTViewController.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(ActivacionSTViewController.class, login);
         ActivacionSTViewController screen = Robolectric.buildActivity(ActivacionSTViewController.class, opened).setup().get();
         ((EditText) screen.findViewById(R.id.tbClaveActivacion)).setText("5820471936");
         screen.findViewById(R.id.btnActivar).performClick();
+        assertOpens(EmailSTViewController.class, screen);
+        return connect;
+    }
+
+    /** The token the bank holds for the phone, which must be there once the activation is done. */
+    private CrontoService.Token bankToken() throws Exception {
+        CrontoService.Token token = CrontoService.token(server.state(), PHONE);
+        assertNotNull("the bank holds no token for the phone", token);
+        return token;
+    }
+
+    /**
+     * The intent of the next screen the activity opens, which must be the expected one. The opening
+     * may wait for the main looper or for the bank's answer, so it is given time to come; when none
+     * comes, the failure names the screen that is missing.
+     */
+    private static Intent assertOpens(Class<?> expected, Activity from) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(EmailSTViewController.class.getName(), next(screen).getComponent().getClassName());
-        return connect;
-    }
-
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        String opener = from.getClass().getSimpleName();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no screen where " + expected.getName() + " was expected", opened);
+        assertNotNull(opener + " started " + opened + " where " + expected.getName() + " was expected",
+                opened.getComponent());
+        assertEquals("the screen opened by " + opener, expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
